Fault reports can carry bits that have no message in their group's table. The "01" table has 28 entries and the "02" table has 10, so a set bit past those ends makes the lookup throw and the whole fault text is lost. Unknown bits should produce a readable line instead.

getExam reads the eight hex characters after the group code as a 32-bit mask. For each set bit it calls getMessage with that bit's index, from 0 to 31. getMessage rebuilds the chosen table and calls get(i) on it without any bounds check. The "03" and "04" tables have 32 entries each, so every bit in those groups has a message. The "01" table has 28 entries and the "02" table has 10. A set bit 28–31 in group "01", or 10–31 in group "02", therefore throws IndexOutOfBoundsException. The existing comment in getExam even admits the list get throws. Because the exception escapes getErrorMessage, the caller in ConfigVisitorActivity gets nothing at all, including the messages for the known bits in the same report.

I want each unknown bit to show up as its own line naming the group and the bit position. The rest of the report should still render normally. One option is to pad the "01" and "02" strings with placeholder entries up to 32. That would mix invented text into tables that describe real faults, and the fallback would be silent. A single small helper that checks the index against the table's size keeps the tables untouched. It also treats all four groups the same way, so any table that is ever shortened is covered too. Indexes are never negative because they come from i * 8 + j, so the helper only needs the upper bound. Unknown group codes still fall through the switch and leave the message empty, as before.

getNum goes through getMessage as well, so it stops throwing on these bits for the same reason. The getExam comment about get throwing becomes false and has to be rewritten.

Consider input "0110000000". bytes[0] is 0x10, so i = 3 and j = 4, giving index 28. Today code1.get(28) throws. Afterwards the result is "未定义故障(01组第28位)\r\n". For "0200000400", bytes[2] is 0x04, so i = 1 and j = 2, giving index 10. That is past the 10-entry "02" table, and the result becomes "未定义故障(02组第10位)\r\n". A test should pin down both cases. It should also check that a mixed mask such as "0110000001" yields the index-0 message followed by the fallback line, in ascending order.

@@ -234,8 +234,8 @@
                 if (bit7789 == 1) {
                     LogUtil.e(TAG, error.substring(0, 2) + " getNum: i-->" + i + "  j-->" + j + " index--> " + index + " length-->" + bytes.length);
 
-                    // The index must be below the size of that group's table, otherwise the list
-                    // get throws.
+                    // An index past the end of that group's table yields a line naming the group
+                    // and bit instead of a message.
                     sb.append(getMessage(error.substring(0, 2), index) + "\r\n");
                 }
             }
@@ -283,22 +283,33 @@
             case "01":
                 // The getter must run first because code1 is filled only by it.
                 getCode1();
-                message = code1.get(i);
+                message = entryOrUnknown(code1, error, i);
                 break;
             case "02":
                 getCode2();
-                message = code2.get(i);
+                message = entryOrUnknown(code2, error, i);
                 break;
             case "03":
                 getCode3();
-                message = code3.get(i);
+                message = entryOrUnknown(code3, error, i);
                 break;
             case "04":
                 getCode4();
-                message = code4.get(i);
+                message = entryOrUnknown(code4, error, i);
                 break;
         }
 
         return message;
     }
+
+    /**
+     * Returns entry i of the table, or a text naming the group and bit when the table has no
+     * entry at that position, so undefined bits are reported instead of throwing.
+     */
+    private static String entryOrUnknown(ArrayList<String> table, String error, int i) {
+        if (i < table.size()) {
+            return table.get(i);
+        }
+        return "未定义故障(" + error + "组第" + i + "位)";
+    }
 }
